Only one hard-coded messaging package is ever announced. Users whose texts arrive through another messaging app hear nothing, and changing that means rebuilding the app. The set of announced packages should come from a stored comma-separated setting. When the setting is absent, only the current package is announced, as today. Posted and removed notifications should follow the same set.

Right now onNotificationPosted and onNotificationRemoved each compare sbn.getPackageName() with the literal "com.samsung.android.messaging". Anything else is dropped before the read status is loaded, before the announcement is built and before the event broadcast goes out. The listener service itself can already see every app's notifications. The only thing tying it to one app is that string comparison, repeated in two places. On a phone where messages come from a different app, the announcer stays silent.

I want a single check that both callbacks use, so they cannot drift apart. The package names will be read from the default shared preferences, which onCreate already loads into sharedPreferences. onNotificationPosted already reads "silent" and "vibrate" from there, so one more key fits the existing pattern. The value is a comma-separated string under "announce_packages", and its default is the package that is hard-coded today. A string set would also work, but every other setting here is stored as a string, and a plain string is easy for a settings screen to write. I will trim each entry so that "a, b" behaves like "a,b".

Edge cases: when the key is missing, getString returns the default, so a fresh install behaves exactly as it does now. The existing tests rely on this. They expect a posted or removed notification from the messaging package to be handled, and one from "com.example.mail" to be ignored. An empty stored string matches no real package name, because getPackageName never returns an empty string, so an empty value turns announcements off completely. That seems a reasonable meaning for an empty list. Duplicate entries are harmless. The comment that says other packages are ignored needs to describe the configured list instead.

Two examples. With the preference absent, a notification from "com.example.mail" titled "Bob" is ignored both before and after the change: nothing is spoken and nothing is broadcast. Now store "com.samsung.android.messaging, com.example.mail" and post the same notification. Today it is still ignored. With the change it is accepted. The read status is loaded, the announcement is R.string.messegefrom followed by "Bob" (plus the text if the read status is "1"), it goes to MyService if the ringer mode allows, and "onNotificationPosted :com.example.mail\n" is broadcast. Removing that notification likewise broadcasts "onNotificationRemoved :com.example.mail\n".

A test should pin down three things. First, the default still accepts only the messaging package. Second, a stored list containing the mail package, with a space after the comma, makes both callbacks handle it. Third, an empty stored value suppresses the messaging package too.

@@ -109,14 +109,30 @@
     // placeholder key
     public final static byte[] PASSWORD = new byte[]{0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Tells whether notifications from the given package are handled. The packages come from the
+     * "announce_packages" preference as a comma separated list, with spaces around entries
+     * ignored; without the preference only the messaging app handled so far is used. An empty
+     * stored list matches no package.
+     */
+    boolean isAnnouncedPackage(String packageName) {
+        String packages = sharedPreferences.getString("announce_packages", "com.samsung.android.messaging");
+        for (String p : packages.split(",")) {
+            if (p.trim().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
         Log.e("In","notification");
 
-        // Notifications from any other package are ignored entirely, with no announcement and no
-        // broadcast.
-        if (sbn.getPackageName().equals("com.samsung.android.messaging")) {
+        // Notifications from packages outside the configured list are ignored entirely, with no
+        // announcement and no broadcast.
+        if (isAnnouncedPackage(sbn.getPackageName())) {
             // A new handler is opened for each notification and closed as soon as the read status
             // is loaded.
             db = new DatabaseHandler(context);
@@ -192,7 +208,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // A removal is only logged and reported in a broadcast; nothing is spoken.
-        if (sbn.getPackageName().equals("com.samsung.android.messaging")) {
+        if (isAnnouncedPackage(sbn.getPackageName())) {
             Log.e(TAG, "********** onNOtificationRemoved");
             Log.e(TAG, "ID :" + sbn.getId() + "\t" + sbn.getNotification().tickerText + "\t" + sbn.getPackageName());
             Intent i1 = new Intent("com.Valrodex.callernameannouncer.NOTIFICATION_LISTENER_EXAMPLE");
